The scanner's result contract is scattered and hard to reuse. The extra key and the back result code 10011 are written inline, so callers have to repeat them. Returning the number also goes through a temporary Bundle. Make the contract readable from one place without changing what callers receive.

Right now `onDecodeSuccess` checks the number with `PatternValidator.isPhone`. When it passes, the method builds an `Intent` and a separate `Bundle`. It puts the number into the bundle under `ScanPhoneActivity.class.getSimpleName()`, attaches the bundle with `putExtras`, and then sets `RESULT_OK` and finishes. The back path calls `setResult(10011)` with the code written as a bare literal. These two values are the whole contract with whoever opens this screen. `InboundActivity` opens it with request code 1101 and probably reads both values back. Today that caller can only get them by repeating the class-name lookup and the literal 10011.

I want to give both values a name as public static finals on the class. They will sit just before `onDecodeSuccess`, where the result is produced, and `onBackPressed` will use the named code. The key keeps its current value, `ScanPhoneActivity.class.getSimpleName()`, and the code stays 10011, so the stored values do not change. I am not switching to a hand-written string, because that could drift if the class were ever renamed. Inside `onDecodeSuccess` I drop the intermediate `Bundle` and call `Intent.putExtra` directly. It writes to the same extras bundle, so `getExtras().getString(key)` on the caller's side returns the same thing. I also turn the validity check into an early return, which flattens the success path. `Bundle` is still needed for `onCreate`, so its import stays.

Behaviour should not change. Take a recognised code "13800138000" that passes `isPhone`. Today the caller gets `RESULT_OK` and an extra under "ScanPhoneActivity" with "13800138000", and after the change it gets exactly the same. For a code like "ABC123" that fails `isPhone`, both versions do nothing and scanning goes on. The back button and the back key still deliver 10011. The comments that mention 10011 stay accurate because the named code holds that value.

A test should cover three things. A valid phone finishes the activity with `RESULT_OK` and the extra under the class's simple name. An invalid string leaves the activity running. Pressing back yields 10011 through the new constant.

@@ -34,16 +34,20 @@
         bindClickListeners();
     }
 
+    // Extra key under which a recognised phone number is returned with RESULT_OK.
+    public static final String EXTRA_PHONE = ScanPhoneActivity.class.getSimpleName();
+    // Result code delivered when the user leaves by the back button or the system back key.
+    public static final int RESULT_BACK = 10011;
+
     @Override
     public void onDecodeSuccess(String code, String phone) {
-        if (PatternValidator.isPhone(phone)) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString(ScanPhoneActivity.class.getSimpleName(), phone);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        if (!PatternValidator.isPhone(phone)) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PHONE, phone);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public ViewClickListener clickListener = new ViewClickListener() {
@@ -68,7 +72,7 @@
     public void onBackPressed() {
         // The result is set before the default back handling finishes the activity, so the caller
         // receives 10011 rather than RESULT_CANCELED.
-        setResult(10011);
+        setResult(RESULT_BACK);
         super.onBackPressed();
     }
 
